Usage decoding accepts anything for the two token counts. A usage object with one count, with none, or with explicit nulls decodes without complaint, and the gap only shows later as a null. Code that adds up tokens or enforces a budget needs both numbers and has no way to ask for that while decoding. Please offer an opt-in form of the usage serializer that fails with a serialization error naming every count that is absent or null. A count of zero must still be accepted. Default decoding, and how usage is encoded, should stay as they are.

The present descriptor registers both `inputTokens` and `outputTokens` with `true` for the optional flag, and the comment beside it says outright that usage with no counts at all decodes with neither bit set. After the structure is closed, `deserialize` passes the mask and the two boxed values straight to the `AnthropicUsage` constructor. Nothing between `endStructure` and that constructor looks at whether the values are there. That is a sensible default for a response whose usage may be partial, but it is the only behaviour on offer.

The cost falls on whoever needs the numbers. A null count is a legal result, so a consumer that sums tokens has to check both fields itself, and if it forgets, the failure appears far from the input that caused it. The decoder is the right place to catch this, because it still knows which element is empty and can name it in the error.

I can't simply tighten the existing serializer. The response serializer decodes its usage element through `AnthropicUsageSerializer.INSTANCE`, the response model encodes through the same object, and the companion returns it. Making that object reject partial usage would turn responses that decode today into failures. So the strict form has to be a second object that callers pick on purpose, and I'll call it `STRICT`, next to `INSTANCE`.

A separate class would be the other obvious route, but it would repeat the element order, the decoding loop and the delegation to the model's write method, all of which must agree between the two forms. One class with a private boolean, `countsRequired`, keeps those in one place. The class has an implicit public constructor today, and declaring one with a parameter would take that away, so I keep an explicit public no-argument constructor that means the lenient form.

The descriptor is static at the moment and built around `INSTANCE`. With two objects that differ in what they require, each should describe itself, so I make it an instance field filled in the constructor, with `this` as the serializer and `!countsRequired` as the optional flag. For `INSTANCE` that evaluates to `true` for both elements, exactly as now. The serial name and the indexes are the same for both forms. The static block then has no purpose, and the remark that `INSTANCE` must exist before it goes too.

For the check itself, the tempting choice is the presence mask: require both bits. That is not enough. A bit records that an element was read, and an element read as an explicit null leaves the consumer with the same useless null. Some formats may also be configured to report a missing nullable element as null once it is marked required, in which case the bit would be set although the input never held the count. Testing the two boxed values for null covers absence and explicit null alike, whatever the format does.

Take input holding only `outputTokens` 42. Today the mask is 0x2, `inputTokens` is null, `outputTokens` is 42, and an object is returned. `INSTANCE` keeps giving precisely that. `STRICT` reaches the new check with the same two values, collects `inputTokens` as the one unset name, and throws a `SerializationException` whose message ends in `: inputTokens`. An empty usage object gives mask 0 and two nulls today; under `STRICT` the message ends in `: inputTokens, outputTokens`, so both gaps are reported at once instead of one per attempt.

Now take both counts as 0. The values are boxed zeros, not nulls, so `STRICT` accepts them and builds the object with mask 0x3, just as `INSTANCE` does. This matters because zero is a genuine count, and a check written against zero or a non-positive number would be wrong. I also don't judge negative numbers; the request is about presence, and a range rule would be a different decision.

The exception is the library's general `SerializationException`, so a handler that already catches decoding failures of that type should catch this one as well. I prefer it to a missing-field error because the cause may be an explicit null, and the wording "missing or null" stays true in both cases. The names come from the descriptor through `getElementName`, so the message can't drift from the registered elements. The check runs after `endStructure`, so the object has been fully consumed before it fails.

On the encoding side I add no check. `serialize` hands the value to the model's write method with the descriptor from `getDescriptor()`, and for `INSTANCE` nothing about that descriptor differs. `STRICT` goes through the same call, and its documentation says plainly that it does not check when encoding. I also leave the counts nullable in the strict form, because a non-null declaration would probably disagree with how the model writes them, and in a binary format that could break a round trip. How a given format treats nulls under the required flag still has to be checked if someone encodes partial usage with `STRICT`.

Tests should pin both forms against the same inputs: only `outputTokens`, neither count, an explicit null for one count, both counts as 0, and both as ordinary positive numbers. `INSTANCE` must accept all five, and `STRICT` must reject the first three with the right names in the message and accept the last two. I would also assert that the two elements are optional in the descriptor of `INSTANCE` and of an object from the public constructor, and required in that of `STRICT`, and that a complete usage encodes to the same JSON through either.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AnthropicUsage, a pair of optional, nullable integer token counts. The
- * static descriptor fixes inputTokens at index 0 and outputTokens at index 1, and childSerializers
+ * descriptor fixes inputTokens at index 0 and outputTokens at index 1, and childSerializers
  * wraps IntSerializer as nullable for each. deserialize gathers the values with a presence mask
- * until the decoder reports -1. AnthropicResponseSerializer uses this serializer for its usage
+ * until the decoder reports -1. INSTANCE lets either count be absent or null, while STRICT refuses
+ * to decode usage that lacks one. AnthropicResponseSerializer uses INSTANCE for its usage
  * element, and encoding is delegated to the model's write$Self$prompt_executor_anthropic_client
  * method.
  */
@@ -10,8 +11,12 @@
 
 import ai.solromex.prompt.executor.clients.anthropic.models.AnthropicUsage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,17 +30,31 @@
 
 public final class AnthropicUsageSerializer implements GeneratedSerializer {
     /**
-     * Exists before the static block runs, because the descriptor is built around it.
+     * Accepts usage in which either count, or both, are absent or null.
      */
-    public static final AnthropicUsageSerializer INSTANCE = new AnthropicUsageSerializer();
+    public static final AnthropicUsageSerializer INSTANCE = new AnthropicUsageSerializer(false);
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException unless both counts hold a value.
+     * Encoding does not check the counts.
+     */
+    public static final AnthropicUsageSerializer STRICT = new AnthropicUsageSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor pluginClassSerialDesc = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.anthropic.models.AnthropicUsage", INSTANCE, 2);
-        // Both counts are optional, so usage with no counts at all decodes with neither bit set.
-        pluginClassSerialDesc.addElement("inputTokens", true);
-        pluginClassSerialDesc.addElement("outputTokens", true);
+    private final boolean countsRequired;
+
+    private final SerialDescriptor descriptor;
+
+    public AnthropicUsageSerializer() {
+        this(false);
+    }
+
+    private AnthropicUsageSerializer(boolean countsRequired) {
+        this.countsRequired = countsRequired;
+        PluginGeneratedSerialDescriptor pluginClassSerialDesc = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.anthropic.models.AnthropicUsage", this, 2);
+        // Unless the counts are required, both are optional, so usage with no counts at all
+        // decodes with neither bit set.
+        pluginClassSerialDesc.addElement("inputTokens", !countsRequired);
+        pluginClassSerialDesc.addElement("outputTokens", !countsRequired);
         descriptor = pluginClassSerialDesc;
     }
 
@@ -77,8 +96,11 @@
         }
         // endStructure closes the object that the loop consumed, before the model is built.
         input.endStructure(serialDescriptor);
+        if (countsRequired) {
+            checkCounts(inputTokens, outputTokens);
+        }
         // For example, input with only outputTokens 42 gives mask 0x2, inputTokens null and
-        // outputTokens 42.
+        // outputTokens 42. STRICT has already rejected it at this point.
         return new AnthropicUsage(mask, inputTokens, outputTokens, null);
     }
 
@@ -100,4 +122,18 @@
         AnthropicUsage.write$Self$prompt_executor_anthropic_client(self, output, desc);
         output.endStructure(desc);
     }
+
+    private void checkCounts(Integer inputTokens, Integer outputTokens) {
+        // The values are tested and not the mask, because an explicit null also sets its bit.
+        final List<String> unset = new ArrayList<>();
+        if (inputTokens == null) {
+            unset.add(descriptor.getElementName(0));
+        }
+        if (outputTokens == null) {
+            unset.add(descriptor.getElementName(1));
+        }
+        if (!unset.isEmpty()) {
+            throw new SerializationException("Token counts missing or null in " + descriptor.getSerialName() + ": " + String.join(", ", unset));
+        }
+    }
 }
